When a permission link sends the user to the app settings, the outcome is never reported. Today the transparent screen stays open after the user comes back, invisible but on top of the app, and nothing says whether the permission was granted. On return from settings, the permission should be checked again, reported as authorized or denied with the same tracking and "PERMISSION" event as any other answer, and the screen should close. If the system recreates the screen while the user is in settings, it should report the outcome too, not open settings again.

The activity has three ways to deal with a permission that is not held, and two of them lead to the app settings. The first is the notification branch for devices below API 33, where there is no runtime prompt to show. The second is the branch taken when shouldShowRequestPermissionRationale returns true, which means the user has already denied once. Both branches track a SHOW event and call startSettingsApp, and then nothing more happens.

The comment in the notification branch says it plainly: the activity is not finished there. Nothing in that branch arranges for a later check either. The system prompt path is different, because PermissionRequester calls activity.finishWithResult with the request and the granted flag. The settings paths have no such callback, so finishWithResult is never reached from them.

This matters because of what finishWithResult does. It logs a CLICK with a status of "authorized" or "denied", posts an Event with the topic "PERMISSION", and closes the screen. Without it the analytics show a SHOW with no answer, whatever listens for the event probably keeps a stale view of the permission, and a transparent activity remains over the app. The user would see the app underneath but most likely have to press back once before it responds.

Take a "/notification" link on API 30 with notifications turned off and the flow extra set to "onboarding". Under the present lines, a SHOW with type "notification" is tracked and the settings open. The user enables notifications and comes back, and no further event follows. With the new behaviour, the return triggers a fresh check, areNotificationsEnabled gives true, and finishWithResult logs a CLICK with type "notification" and status "authorized". It then posts the event named after POST_NOTIFICATIONS and finishes.

The second example is a "/location" link after one denial. The SHOW event carries the type "location-setting" both today and afterwards. If the user returns without changing anything, the new check gives false and the CLICK carries status "denied". Its type is plain "location", because finishWithResult reads permissionNameTracking directly. I keep it that way so that the outcome is counted like any other answer, and I note it in a comment, since the two events differ in type.

The simplest alternative would be to call finish right after startSettingsApp. That removes the invisible screen but gives up the outcome entirely, and the outcome is the more valuable half. Another option is to start the settings for a result, but the start goes through intentHelper, which this activity does not own, and a settings screen gives no useful result code anyway. Checking the permission again on return is the only reliable source.

The delicate part is recognising the return. The settings are started from innerOnCreate, so the platform still takes the activity through onResume once before the settings cover it. A naive check in onResume would therefore report "denied" before the user has seen anything. I keep the pending request in settingsRequest and a separate flag, leftForSettings, which is set in onPause while a request is pending. The first resume finds the flag false and returns early, and the next one finds it true and reports.

I choose onPause and not onStop because the pause always comes first when another screen takes over, so the flag is already set by the time the state is saved. Before calling finishWithResult, onResume clears both fields, so one visit to the settings yields one report even if another resume were to follow.

Recreation needs its own handling. If the activity is destroyed while the settings are in front, innerOnCreate runs again on return. Under the present lines a permission that is still missing falls into the else branch, which tracks a second SHOW and opens the settings again. The user who came back on purpose would be sent straight out. I therefore save leftForSettings in onSaveInstanceState and read it in innerOnCreate.

When the saved flag is true and the permission is still missing, innerOnCreate only restores settingsRequest and leftForSettings, and the following onResume reports "denied". The request does not have to be saved, because it is built again from the intent's data. When the permission was granted meanwhile, the existing granted branch comes first and reports "authorized" at once. That branch never sets settingsRequest, so no second report can come from onResume.

The check itself has to run in two places now, so the when table that computes granted moves into a function, isGranted, with a nullable result. Null still means that the permission is not supported, and innerOnCreate still reports that to the exception tracker and closes. In onResume I compare the result with true. A null cannot really occur there, since a pending request has already passed the same table. The warning that this table must match the one for the paths stays, reworded to name the function.

The two settings branches now do the same three things: track, remember the request and start the settings. I put that into openSettings, which takes the type to track, so neither branch can forget to remember the request. The tracking still happens before the settings open, with the same flow, origin and type as now. Passing this instead of activity changes nothing, because the requester is constructed with this very activity.

I leave the system prompt path alone. Its answer already arrives through PermissionRequester, and settingsRequest stays null on that path, so the pauses and resumes caused by the system dialog have no effect in the new overrides. The file's opening comment says nothing of the check on return, so I extend it. finishWithResult keeps its signature, which PermissionRequester depends on, and the permission intent in UriHandlerManager needs no change. It is still worth checking that BaseActivity leaves onResume, onPause and onSaveInstanceState open for overriding, which is probably so.

Tests should pin down the lifecycle order first: after a start that opens the settings, the initial resume must produce no CLICK and must not finish the activity. A pause and a resume after that must produce exactly one CLICK and one "PERMISSION" event, with "authorized" or "denied" depending on the permission state at that moment. A further case should recreate the activity after the pause and assert that startSettingsApp is not called a second time and that a missing permission is reported as "denied". Finally, a pause and resume around the system prompt should produce nothing from the activity itself.

@@ -2,8 +2,10 @@
  * Turns a deep link whose path is "/location" or "/notification" into a runtime permission
  * request, then closes itself. innerOnCreate maps the path to a PermissionRequestModel and checks
  * whether the permission is already held. If it is held, finishWithResult runs at once. If not,
- * the request goes to the shared PermissionRequester, which either opens the app settings or
- * launches the system prompt. finishWithResult and trackPermission send "mobile_interactions"
+ * the request goes to the shared PermissionRequester, and either the app settings open or the
+ * system prompt is launched. After a visit to the settings, onResume checks the permission again
+ * and hands the outcome to finishWithResult, also when the activity was recreated in between.
+ * finishWithResult and trackPermission send "mobile_interactions"
  * events, and finishWithResult also posts a "PERMISSION" event on the app's EventBus. Any link
  * that is missing or unsupported is reported to the exception tracker and the activity closes.
  */
@@ -37,6 +39,17 @@
      * request before using it.
      */
     private val requester = PermissionRequester(this)
+
+    /**
+     * Request whose outcome is expected from the app settings; null while none is expected.
+     */
+    private var settingsRequest: PermissionRequestModel? = null
+
+    /**
+     * True once this screen has been paused with settingsRequest set. The resume that directly
+     * follows innerOnCreate comes before that pause, so it is not taken for the user's return.
+     */
+    private var leftForSettings = false
 
     override fun getStatusBarInitialColor(): Int? {
         return STATUS_BAR_COLOR
@@ -83,23 +96,9 @@
                 return
             }
 
-            // This second table must list every permission produced above. A path added only there
-            // would be reported as unsupported and closed.
-            // Whether the permission is held: location by its runtime grant, notifications by the
-            // runtime grant from API 33 and by the app's notification setting before.
-            val granted = when (request.androidPermissionName) {
-                android.Manifest.permission.ACCESS_COARSE_LOCATION ->
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED
-                android.Manifest.permission.POST_NOTIFICATIONS ->
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) ==
-                            PackageManager.PERMISSION_GRANTED
-                    } else {
-                        NotificationManagerCompat.from(this).areNotificationsEnabled()
-                    }
-                else -> null
-            } ?: run {
+            // isGranted must list every permission produced above. A path added only to the table
+            // above would be reported as unsupported and closed.
+            val granted = isGranted(request.androidPermissionName) ?: run {
                 BaseApplication.instance.settings.exceptionTracker
                     .trackException(Exception("permission is not supported: $it"))
                 finish()
@@ -110,6 +109,11 @@
             // as "authorized" at once.
             if (granted) {
                 finishWithResult(request, true)
+            } else if (savedInstanceState?.getBoolean(KEY_LEFT_FOR_SETTINGS) == true) {
+                // Recreated while the user was in the settings: they are not opened again, and the
+                // onResume that follows reports the outcome.
+                settingsRequest = request
+                leftForSettings = true
             } else {
                 // Inside apply, "this.request" is the requester's property, while the bare
                 // "request" on the right is the local model.
@@ -123,15 +127,13 @@
                     // Before API 33 notifications cannot be requested at runtime, so the app settings are opened
                     if (request.androidPermissionName == android.Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT < 33) {
                         // Tracked as plain type, for example "notification", before the settings
-                        // screen opens. The activity is not finished here.
-                        trackPermission(flow, origin, mapOf("type" to type), EventType.SHOW)
-                        BaseApplication.instance.settings.intentHelper.startSettingsApp(activity)
+                        // screen opens. The activity stays open and reports the outcome on return.
+                        openSettings(request, type)
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, request.androidPermissionName)) {
                         // Taken after an earlier denial. It is tracked with a "-setting" suffix,
                         // for example "location-setting", and sends the user to settings instead
                         // of asking again.
-                        trackPermission(flow, origin, mapOf("type" to "$type-setting"), EventType.SHOW)
-                        BaseApplication.instance.settings.intentHelper.startSettingsApp(activity)
+                        openSettings(request, "$type-setting")
                     } else {
                         trackPermission(flow, origin, mapOf("type" to "$type"), EventType.SHOW)
                         // First ask: the system permission dialog is launched with the Android
@@ -149,6 +151,40 @@
     }
 
     /**
+     * Reports the outcome when the user comes back from the settings, then closes the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val request = settingsRequest
+        if (request == null || !leftForSettings) {
+            return
+        }
+
+        // Cleared first, so that one visit to the settings is reported only once.
+        settingsRequest = null
+        leftForSettings = false
+        finishWithResult(request, isGranted(request.androidPermissionName) == true)
+    }
+
+    /**
+     * With a request pending, a pause means that the settings take over; the next resume is the
+     * user's return.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (settingsRequest != null) {
+            leftForSettings = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request itself is not saved, innerOnCreate builds it again from the link.
+        outState.putBoolean(KEY_LEFT_FOR_SETTINGS, leftForSettings)
+    }
+
+    /**
      * Logs a CLICK with "status" of "authorized" or "denied", posts an Event with topic
      * "PERMISSION" and the Android permission as its name, then closes the screen. For example,
      * granted location gives type "location", status "authorized" and eventName
@@ -157,6 +193,8 @@
     fun finishWithResult(permission: PermissionRequestModel, granted: Boolean) {
         val origin = permission.referrer
         val flow = permission.flow
+        // Always the plain type: an outcome from the settings does not repeat the "-setting"
+        // suffix that its SHOW event may have had.
         val type = permission.permissionNameTracking
         trackPermission(
             flow,
@@ -174,6 +212,36 @@
     }
 
     /**
+     * Whether the permission is held: location by its runtime grant, notifications by the runtime
+     * grant from API 33 and by the app's notification setting before. Null for a permission that
+     * is not supported.
+     */
+    private fun isGranted(permission: String): Boolean? {
+        return when (permission) {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION ->
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+            android.Manifest.permission.POST_NOTIFICATIONS ->
+                if (Build.VERSION.SDK_INT >= 33) {
+                    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                } else {
+                    NotificationManagerCompat.from(this).areNotificationsEnabled()
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * Tracks a SHOW with the given type, remembers the request for onResume and opens the app
+     * settings.
+     */
+    private fun openSettings(request: PermissionRequestModel, trackedType: String) {
+        trackPermission(request.flow, request.referrer, mapOf("type" to trackedType), EventType.SHOW)
+        settingsRequest = request
+        leftForSettings = false
+        BaseApplication.instance.settings.intentHelper.startSettingsApp(this)
+    }
+
+    /**
      * A "mobile_interactions" event of the permission request: its category is the flow that asked
      * (null when the link named none), its data the permission type plus the link it came from.
      */
@@ -185,5 +253,8 @@
 
     companion object {
         const val STATUS_BAR_COLOR = Color.TRANSPARENT
+
+        // Saved state key of leftForSettings.
+        private const val KEY_LEFT_FOR_SETTINGS = "left_for_settings"
     }
 }
